The UI tests check only half of several behaviours they describe, and two of them depend on test order. The chat test claims a send "at most once per second" but only proves that a quick second send is held back, never that it goes out once the second has passed. Any test that sends chat can be held back by a send made just before it. Diagonal moves, the top edge and repeated presses at an edge are untested. Dialogs are never shown to keep typed letters out of the chat panel, to delete in the second field, or to drop cancelled text.

The file drives the shared canvas through `press`, which delivers one key, runs one frame and releases it. There are four tests today: one for movement, one for typed chat, one for closing a chat opened by `showText`, and one for the server's input dialogs. They share static state. That includes the chat panel, `MainCanvas.currentDialog` and the single `FakeServer` frame stream. The header comment already says so.

The chat test's name promises that typed chat is "sent at most once per second". Its body shows only the first part of that. "h" goes out as a command-118 frame, and a second `-6` right afterwards leaves "x" in the field. The test never shows that the limit is a limit rather than a permanent block. That would mean pressing `-6` again after a second has passed and seeing "x" arrive. A regression that stops all sends after the first would still pass.

The same limit also makes the test depend on order. The time of the last send is probably kept on the chat panel or the canvas. It is shared state like the rest. If any test sends chat and this test runs within a second of it, the "h" send is held back. `server.receive(118)` then waits for a frame that never comes. With only one sending test this cannot happen yet. Once a second sending test exists, it can.

I want one way to wait out the limit and call it wherever a test relies on a send going through. A tiny private helper, `waitOutChatLimit`, sleeps for 1100 ms. That is a tenth of a second longer than the limit, so a send made just before is clearly out of the window. I prefer this to a `@Before` method. Only the tests that send chat pay the cost, and the movement and dialog tests stay fast. A fake clock would be cleaner, but the file has nothing that reaches into the panel's timing. I would rather not invent a seam in another class for a test. `Thread.sleep` comes from the standard library and needs no import.

The first chat test calls the helper before typing "h". The new test then covers the missing half. It calls `ChatPanel._clears()` first, the way the `showText` test already does, and waits out the limit. It types "ok" and sends it, then types "x" and sends again right away. It checks that "x" is still in the field. It waits again, presses `-6`, and expects "x" as the next command-118 frame and an empty field. It ends by typing "z" and deleting it. The existing test shows that deleting the last character closes the panel, so the chat is left closed for whatever test runs next. That matters because the dialog test types letters. With the limit in place, "ok" then a quick "x" gives "ok" on the wire and "x" in the field. After the wait, the same key puts "x" on the wire and empties the field. With a broken limit that never lets a second send through, the last `receive(118)` would fail.

Movement has a similar gap. The test checks that `-3` moves 6 px left, that '1' moves 6 px left and up at once, and that a left move from x 12 stops at 10. It never checks the top edge, and never what happens when both parts of a diagonal move meet an edge. The comment "the move stops at 10 instead of reaching 6" describes the left margin. The top margin is probably the same 10 px, and the new test pins that down. From x 240, y 12, '1' should give x 234 and y 10. The leftward part still moves the full 6 px while the upward part is clipped. A version that cancels the whole diagonal as soon as one axis hits the edge would leave x at 240 and fail. From x 12, y 10, another '1' should give x 10 and y 10. I also add one more `-3` at x 10 to the existing test. It checks that pressing at the edge leaves the player at 10 rather than nudging it past.

The dialog test shows that typed letters land in the dialog's field, since "bo" comes back as the command-10 reply. It does not show that they stay out of the chat panel. The chat test proves that a typed letter opens the chat panel when no dialog is up. So a regression that hands a key to both the dialog and the chat would still pass, while the player sees chat open under a login prompt. After the first 'b' I assert that `ChatPanel.getInstance().chatShow` is false. So that the check does not depend on what an earlier test left behind, the dialog test starts with `ChatPanel._clears()`.

The two-field case only types one letter per field. I add a second letter, "w", after `-2` moves typing to the second field, then delete it with `-7`. The reply must still read "a" and "p". That checks that deletion works in the second field and that it does not reach back into the first. Under the present lines the reply is "a", "p". Under the new lines the typing is "a", `-2`, "p", "w", `-7`, and the expected reply is still "a", "p".

Cancelling also needs more. Today `-6` is only shown to close an empty single-field dialog. I add two cases. A two-field "Login" dialog with "a" typed, moved to the second field and cancelled with `-6`, must also leave `currentDialog` null. Then a fresh "Name?" dialog gets "c" typed and confirmed with `-5`. The next command-10 frame must read "c". That pins down two things at once. The new dialog starts with an empty field instead of inheriting "a". And the cancel sent no reply, or at least none that comes before "c" on the stream, since `receive(10)` probably returns the next frame with that command. The test ends with `currentDialog` null again, as the other dialog steps do.

Apart from `Thread.sleep`, everything new uses only what the file already uses in the same way: `press`, `sendInput`, `server.receive(...).readUTF()`, `Player.getMainPlayer()` with its public `x` and `y`, `ChatPanel._clears()`, `ChatPanel.getInstance()` with `chatShow` and `textField.getText()`, and `MainCanvas.currentDialog`. No existing assertion is dropped or loosened. The first chat test keeps every check it has and only gains the wait in front. The movement test gains one assertion at the end. The dialog test keeps every assertion in its three sections and gains checks inside and after them.

The header comment says the tests share static state. I extend it with one sentence: the tests that send chat first wait out the one-second limit, because the time of the last send is part of that state. That way nobody removes the sleep as dead weight. The `uses` search found no other file calling into this test class, so no name outside it is affected. The only cost is runtime. Three calls to the 1100 ms wait add a little over three seconds to the suite, and I accept that to remove the order dependence.

@@ -2,7 +2,8 @@
  * Drives the shared canvas with key codes and checks the player, the chat panel and server dialogs
  * over one fake server. press delivers a key, runs one frame, then releases it, so each key is
  * seen by a single frame. The tests share static state, such as the chat panel, the current dialog
- * and the server's frame stream.
+ * and the server's frame stream. Tests that send chat first wait out the one-second limit between
+ * sends, since the time of the last send is part of that shared state too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,10 +48,30 @@
     press(-3);
     // Starting from x 12, the move stops at 10 instead of reaching 6.
     assertEquals(10, player.x);
+    // A further press at the edge leaves the player where it is.
+    press(-3);
+    assertEquals(10, player.x);
+  }
+
+  @Test
+  public void diagonalKeysStopAtTheTopAndLeftEdgesSeparately() {
+    Player player = Player.getMainPlayer();
+    // From y 12 the upward part stops at 10 while the leftward part still moves the full 6 px.
+    player.x = 240;
+    player.y = 12;
+    press('1');
+    assertEquals(234, player.x);
+    assertEquals(10, player.y);
+    // In the corner neither part of the move goes past the edge.
+    player.x = 12;
+    press('1');
+    assertEquals(10, player.x);
+    assertEquals(10, player.y);
   }
 
   @Test
   public void typedChatIsSentAtMostOncePerSecondAndDeletingItAllCloses() throws Exception {
+    waitOutChatLimit();
     // Typing a letter opens the chat panel with that letter as its text.
     press('h');
     press('i');
@@ -74,6 +95,29 @@
   }
 
   @Test
+  public void heldBackChatIsSentOnceASecondHasPassed() throws Exception {
+    ChatPanel._clears();
+    waitOutChatLimit();
+    press('o');
+    press('k');
+    press(-6);
+    assertEquals("ok", server.receive(118).readUTF());
+    press('x');
+    press(-6);
+    ChatPanel chat = ChatPanel.getInstance();
+    assertEquals("x", chat.textField.getText());
+    // After the second has passed, the same key sends the text that was held back.
+    waitOutChatLimit();
+    press(-6);
+    assertEquals("x", server.receive(118).readUTF());
+    assertEquals("", chat.textField.getText());
+    // Typing and deleting one letter closes the panel again for the tests that follow.
+    press('z');
+    press(-7);
+    assertFalse(chat.chatShow);
+  }
+
+  @Test
   public void deletingTheEmptyFieldClosesAChatShownWithoutAHandler() {
     ChatPanel._clears();
     boolean touch = MainCanvas.isTouchScreen;
@@ -86,8 +130,11 @@
 
   @Test
   public void inputDialogsCloseOrSendTheirFieldsOnOk() throws Exception {
+    ChatPanel._clears();
     sendInput("Name?", "", "");
     press('b');
+    // Letters typed while a dialog is open go to its field, not to the chat panel.
+    assertFalse(ChatPanel.getInstance().chatShow);
     press('o');
     press('x');
     // The x is deleted, so OK (-5) sends "bo" as a command-10 reply and closes the dialog.
@@ -101,6 +148,9 @@
     // -2 moves typing to the second field.
     press(-2);
     press('p');
+    press('w');
+    // Deleting in the second field leaves the first field as it was.
+    press(-7);
     press(-5);
     DataInputStream input = server.receive(10);
     assertEquals("a", input.readUTF());
@@ -110,6 +160,23 @@
     // -6 closes the dialog.
     press(-6);
     assertNull(MainCanvas.currentDialog);
+
+    // -6 closes a two-field dialog too, and its typed text does not reach the next dialog.
+    sendInput("Login", "User", "Pass");
+    press('a');
+    press(-2);
+    press(-6);
+    assertNull(MainCanvas.currentDialog);
+    sendInput("Name?", "", "");
+    press('c');
+    press(-5);
+    assertEquals("c", server.receive(10).readUTF());
+    assertNull(MainCanvas.currentDialog);
+  }
+
+  /** Waits out the one-second limit between chat sends so an earlier send cannot hold this one back. */
+  private static void waitOutChatLimit() throws InterruptedException {
+    Thread.sleep(1100);
   }
 
   private static void sendInput(String prompt, String labelA, String labelB) throws Exception {
